The splash screen keeps its two-second countdown to HomeActivity running even after the user has left it. If the user goes back or switches apps in that time, HomeActivity is still started afterwards. If the splash is recreated, for example by a rotation, the old countdown survives next to a new one, HomeActivity can be started twice, and the title fades in from nothing again.

Time should count only while the splash is on screen. A closed splash should never open HomeActivity. A recreated splash should continue both its wait and its title fade where they stopped.

navigateTonextActivity creates a fresh Handler, posts a lambda with SPLASH_DISPLAY_LENGTH as the delay, and keeps no reference to either of them. Once the lambda is posted, nothing in the activity can take it back. The lambda opens the preferences, starts HomeActivity, applies the fade transition and calls finish, and it never asks whether the splash still exists or is still on screen. That is the root of the whole problem: the wait belongs to the main thread's message queue and not to the activity.

Take a user who leaves the splash 800 ms into the wait. Today the callback still runs at 2000 ms and calls startActivity from an activity that is stopped or destroyed. Depending on the platform version, HomeActivity then either jumps in front of whatever the user is doing, or the background start is blocked while finish still runs, so the splash is gone and HomeActivity never appears. Neither is acceptable for a screen whose only job is to hand over to the next one.

Recreation is the second case. onCreate ignores savedInstanceState apart from passing it to super, so a splash recreated at 750 ms reads the permission flag again and calls navigateTonextActivity for a full 2000 ms. The callback of the destroyed instance is still queued as well. That gives two startActivity calls for HomeActivity, the second one roughly 750 ms after the first. The title is also set to alpha 0 again and repeats its 1500 ms fade.

The smallest remedy would be to keep the Handler and remove the callback in onDestroy. That handles a closed splash and the duplicate start after a recreation, but not the user who only switches apps, because the splash is then stopped and not destroyed. On recent platform versions the back gesture on a launcher activity also only moves the task to the background, so even going back may not reach onDestroy. The wait therefore has to follow onStart and onStop.

Simply removing the callback in onStop and posting a full delay in onStart would be correct but clumsy, since every interruption would start the two seconds again. I prefer to keep the remaining time. remainingDelay holds the milliseconds still to wait, or null when no navigation is due, and waitStartedAt holds the moment the running wait began, or null when it is paused. With these two values, timeLeft can always compute how much of the delay is left.

I take the clock from SystemClock.uptimeMillis because postDelayed measures its delay on the same time base. A wall clock could jump when the user or the network corrects the time, and the remainder would then be wrong. timeLeft also clamps its result at zero, so a callback that was due but had not yet been run when the splash stopped gives a delay of 0 and not a negative number.

With the same user leaving at 800 ms, onStop now removes the callback and stores 1200 in remainingDelay. Nothing starts while the splash is in the background. When the user comes back, onStart posts openHomeTask with 1200 ms, so the splash is shown for about two seconds in total. If the user never comes back, HomeActivity is never started.

The order of the calls in onCreate matters. When the permissions are granted, navigateTonextActivity is called before onStart, and it posts the callback at once, as it does today. onStart then calls resumeNavigation, which must not post a second time, so it returns early when waitStartedAt is already set. The same check makes a repeated call to navigateTonextActivity harmless: today it queues a second start, while afterwards the first wait simply continues.

The remaining time goes into the saved state so that a new instance can pick it up. Depending on the platform version, onSaveInstanceState runs before or after onStop, so it cannot assume that the wait is already paused. Calling timeLeft there gives the right answer in both orders. For the splash recreated at 750 ms, the saved value is 1250, and the new instance posts 1250 and not 2000.

The saved remainder must only be restored when the permission flag is true. If a permission is revoked in the system settings while the splash is in the background, the process is probably killed and the splash is rebuilt from its saved state. Restoring the remainder before the flag is checked would let onStart resume the navigation without the permissions. Reading it inside the granted branch avoids that, and a later grant through onRequestPermissionsResult then starts a full wait.

The title needs the same treatment, because a restored wait may be shorter than a complete fade. With 300 ms left, a new 1500 ms fade would be cut off by HomeActivity. I save the current alpha and animate only the missing part, with a duration in proportion to it. At 750 ms the default interpolator has reached an alpha of about 0.5, so the remaining fade takes about 750 ms and ends well inside the 1250 ms wait. On a first launch the starting alpha is 0, which gives the same 1500 ms as now.

One gap remains between finish and onStop. finish does not stop an activity immediately, so a callback that falls due just after the user closes the splash could still run. openHomeActivity therefore returns when isFinishing is true. This also covers a denial that arrives during a running wait: that branch calls finish, and the splash then no longer opens HomeActivity. onDestroy removes the callback too, for an instance that is destroyed without ever passing through onStop.

The public surface should stay as it is. navigateTonextActivity keeps its name and signature, pref and editor are still filled at the moment of navigation, and the toasts keep their texts and conditions. The test code also constructs SplashScreenActivity directly to read PERMISSIONS_ARRAY, so the new fields must not need an attached context when they are initialised. A Handler on Looper.getMainLooper and a Runnable that only calls a method satisfy that.

A test should first pin the plain case: with all permissions granted, nothing is started before 2000 ms, and HomeActivity is started exactly once when they have passed. Next, stopping at 800 ms and idling for several seconds should start nothing, and after a restart HomeActivity should follow at 1200 ms and not earlier. Recreating at 750 ms should give one start in total, 1250 ms later, with the title not back at alpha 0. Finally, calling finish during the wait and idling past its end should start nothing.

@@ -6,7 +6,9 @@
  * nothing navigates. onRequestPermissionsResult handles request code 124, rebuilds each
  * permission's state, writes the flag back, and then either navigates or finishes. Navigation runs
  * in a delayed Handler callback that opens the cr_pref preferences, starts HomeActivity with a
- * fade transition and finishes the splash.
+ * fade transition and finishes the splash. The delay counts only while the splash is started:
+ * onStop pauses it, onStart resumes it, and the time left and the title's alpha are kept in the
+ * saved state so that a recreated splash continues where the previous one stopped.
  */
 package np.com.softwel.mims_csm.activities
 
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -28,14 +32,30 @@
 class SplashScreenActivity : AppCompatActivity() {
 
     /**
-     * Delay in milliseconds before the navigation callback runs; 2000 is two seconds, a little
-     * longer than the 1500 ms title fade.
+     * Time in milliseconds the splash is shown before the navigation callback runs; 2000 is two
+     * seconds, a little longer than the title fade. Time spent in the background does not count.
      */
     private val SPLASH_DISPLAY_LENGTH: Long = 2000
+    /** Duration in milliseconds of the complete title fade, from transparent to opaque. */
+    private val TITLE_FADE_LENGTH: Long = 1500
     var pref: SharedPreferences? = null
     var editor: SharedPreferences.Editor? = null
 
     private val CRS_PREF = "cr_pref"
+
+    // Keys of the saved instance state.
+    private val STATE_REMAINING_DELAY = "remaining_delay"
+    private val STATE_TITLE_ALPHA = "title_alpha"
+
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    private val openHomeTask = Runnable { openHomeActivity() }
+
+    /** Milliseconds to wait, counted from waitStartedAt; null while no navigation is due. */
+    private var remainingDelay: Long? = null
+
+    /** Uptime at which the running wait began; null while the wait is paused or not due. */
+    private var waitStartedAt: Long? = null
+
     /**
      * The grant check in onRequestPermissionsResult names each of these nine permissions
      * explicitly, so a new entry here is not required there unless it is added to that condition
@@ -52,42 +72,107 @@
         Manifest.permission.CAMERA,
         Manifest.permission.RECORD_AUDIO)
 
+    /**
+     * Opens HomeActivity once the splash has been shown for SPLASH_DISPLAY_LENGTH, or for the time
+     * left over from a previous instance. A call during a running wait changes nothing.
+     */
+    fun navigateTonextActivity() {
+        if (remainingDelay == null) {
+            remainingDelay = SPLASH_DISPLAY_LENGTH
+        }
+        resumeNavigation()
+    }
+
+    /** Starts or continues the wait; does nothing if none is due or it is already running. */
+    private fun resumeNavigation() {
+        val delay = remainingDelay ?: return
+        if (waitStartedAt != null) return
+        waitStartedAt = SystemClock.uptimeMillis()
+        navigationHandler.postDelayed(openHomeTask, delay)
+    }
+
+    /** Stops the wait and remembers how much of it is left. */
+    private fun pauseNavigation() {
+        navigationHandler.removeCallbacks(openHomeTask)
+        remainingDelay = timeLeft()
+        waitStartedAt = null
+    }
+
+    /** Milliseconds left of the wait, whether running or paused; null if no navigation is due. */
+    private fun timeLeft(): Long? {
+        val delay = remainingDelay ?: return null
+        val startedAt = waitStartedAt ?: return delay
+        // postDelayed counts in uptime as well, so both agree on how much time has passed.
+        return maxOf(0L, delay - (SystemClock.uptimeMillis() - startedAt))
+    }
+
     @SuppressLint("CommitPrefEdits")
-    fun navigateTonextActivity() {
-        // Handler() with no argument binds to the calling thread's looper, so the callback runs on
-        // the thread that called this method once SPLASH_DISPLAY_LENGTH has passed.
-        Handler().postDelayed({
-            pref = getSharedPreferences(CRS_PREF, MODE_PRIVATE)
-            editor = pref!!.edit()
-            editor!!.apply()
-
-            val i = Intent(this, HomeActivity::class.java)
-            startActivity(i)
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            // Finishing removes the splash from the back stack, so going back from HomeActivity
-            // does not show it again.
-            finish()
-        }, SPLASH_DISPLAY_LENGTH)
+    private fun openHomeActivity() {
+        remainingDelay = null
+        waitStartedAt = null
+        // finish() does not stop the activity at once, so the callback can still fall due after it.
+        if (isFinishing) return
+
+        pref = getSharedPreferences(CRS_PREF, MODE_PRIVATE)
+        editor = pref!!.edit()
+        editor!!.apply()
+
+        val i = Intent(this, HomeActivity::class.java)
+        startActivity(i)
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        // Finishing removes the splash from the back stack, so going back from HomeActivity
+        // does not show it again.
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
         val tv_title = findViewById<TextView>(R.id.tv_title)
-        // Starts fully transparent so the animation below fades the title in over 1500 ms.
-        tv_title.setAlpha(0f)
-
-        tv_title.animate().setDuration(1500).alpha(1f)
+        // A first launch starts fully transparent and fades in over TITLE_FADE_LENGTH; a recreated
+        // splash starts at the saved alpha and animates only the part that is missing.
+        val startAlpha = savedInstanceState?.getFloat(STATE_TITLE_ALPHA) ?: 0f
+        tv_title.setAlpha(startAlpha)
+
+        val fadeLength = (TITLE_FADE_LENGTH * (1f - startAlpha)).toLong()
+        tv_title.animate().setDuration(fadeLength).alpha(1f)
         PermissionUtils().hasSelfPermission(this, PERMISSIONS_ARRAY)
         // The flag is read right after hasSelfPermission; when it is false, nothing here
         // navigates, and the only other path to HomeActivity is onRequestPermissionsResult.
         if (PermissionUtils.all_permission_allowed) {
+            // Restored only here, so that onStart cannot resume a wait without the permissions.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_DELAY)) {
+                remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY)
+            }
             navigateTonextActivity()
             Toast.makeText(this, "All permissions granted successfully.", Toast.LENGTH_SHORT).show()
 
         } else {
             Toast.makeText(this, "All permissions has not been granted.", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeNavigation()
+    }
+
+    override fun onStop() {
+        pauseNavigation()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, so the wait can still be running here.
+        timeLeft()?.let { outState.putLong(STATE_REMAINING_DELAY, it) }
+        outState.putFloat(STATE_TITLE_ALPHA, findViewById<TextView>(R.id.tv_title).alpha)
+    }
+
+    override fun onDestroy() {
+        // Covers an instance that is destroyed without having passed through onStop.
+        navigationHandler.removeCallbacks(openHomeTask)
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -143,7 +228,8 @@
 
         } else {
             PermissionUtils.all_permission_allowed = false
-            // On any denial the splash closes instead of navigating.
+            // On any denial the splash closes instead of navigating; openHomeActivity checks
+            // isFinishing, so a wait that is already running does not open HomeActivity either.
             finish()
             Toast.makeText(this, "Some Permission is Denied", Toast.LENGTH_SHORT).show()
         }
